The value from the 0x68 frame goes out under update code 1032, but a client that registers for that code gets no reply and must wait for the next frame. It should receive the latest known value on registering, as setting codes do.

The 0x68 branch combines two bytes into a 16-bit value and hands it straight to HandlerCanbus.update under code 1032, keeping nothing in this class. Meanwhile register answers only when updateCode is at least 0 and below U_CNT_MAX, and its comment puts the upper end at 105. Code 1032 falls outside that range, so a screen that registers after the last frame has nothing to show until another one arrives. If the car box sends this frame only on change, which still has to be checked, that wait could be long.

Raising U_CNT_MAX is the obvious shortcut, but it would open every code between 106 and 1032 as well, and index DataCanbus.DATA at positions I have not confirmed it has. I prefer to remember the value here and give register one extra branch for this single code. The existing branch stays as it is, so codes 0 to 105 are answered from DATA exactly as now. The literal 1032 gets a name, since two places now depend on it.

Before the first 0x68 frame there is no value, and replying 0 would look like a real reading. The combined value is always between 0 and 65535, so -1 is a safe marker for "nothing received", and register stays silent in that state. Registration probably arrives on a different thread from the frames, so the field is volatile. I store it before publishing, so a client registering around the same moment does not get an older value than the one going out. The comments that describe which codes register accepts need to mention the exception.

With byte 2 = 0x34 and byte 3 = 0x12, the published value is 4660 both before and after. A later register for 1032 gives no callback today; with the change it delivers 4660. A test should pin that down, along with silence for 1032 before any frame, a genuine 0 being delivered once received, and 106 still getting no reply.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Update codes for car-setting values published through HandlerCanbus.update; U_CNT_MAX is one
-	 * past the last, and register() accepts only codes below it.
+	 * past the last, and register() accepts only codes below it, plus U_FRAME_68_VALUE.
 	 */
 	public static final int U_CARINFO_HOME_LIGHT = 98;
 	public static final int U_CARINFO_FIND_LIGHT = 99;
@@ -375,7 +375,8 @@
 		case 0x68:
 		    // A 16-bit value stored low byte first. Example: byte 2 = 0x34 and byte 3 = 0x12 give
 		    // 0x1234 = 4660.
-		    HandlerCanbus.update(1032,new int[]{(data[offset + 3] << 8) & 0xff00 | (data [offset + 2] & 0xff )});
+		    mFrame68Value = (data[offset + 3] << 8) & 0xff00 | (data[offset + 2] & 0xff);
+		    HandlerCanbus.update(U_FRAME_68_VALUE, new int[]{mFrame68Value});
 		    break;
 	    
 		default:
@@ -548,12 +549,22 @@
 
 	}
 
+	/**
+	 * Update code of the 16-bit value from frame 0x68, and the last value received, or -1 while no
+	 * such frame has arrived.
+	 */
+	public static final int U_FRAME_68_VALUE = 1032;
+	private volatile int mFrame68Value = -1;
+
 	@Override
 	public void register(IModuleCallback callback, int updateCode, int value) throws RemoteException {
-		// Replies only for codes 0 to 105, with the current cached DATA value. Other codes get no
-		// callback, and value is unused.
+		// Replies for codes 0 to 105 with the current cached DATA value, and for U_FRAME_68_VALUE
+		// with the last frame value once there is one. Other codes get no callback, and value is
+		// unused.
 		if (updateCode >= 0 && updateCode < U_CNT_MAX) {
             ModuleCallbackList.update(callback, updateCode, new int[]{DataCanbus.DATA[updateCode]});
+        } else if (updateCode == U_FRAME_68_VALUE && mFrame68Value != -1) {
+            ModuleCallbackList.update(callback, updateCode, new int[]{mFrame68Value});
         }
 	}
 
